An activity object can be built from a full list item or from just an id, or an id and a title, as happens when a push message opens an activity. In the short case type and delete flag read 0 and state is null, so a screen cannot tell "not known yet" from a real activity of type 0 that is not deleted. We want the object to say whether those details are known, also after it has travelled in an Intent. A short object should also be completable in place from the matching list item, keeping the dishes the user already chose.

The class has two kinds of instance that look the same from outside. The factory taking a SpecialActionItem copies id, title, dish ids, type, state and delete tag. The others, as the header comment says, set only the id, or the id and title. The comment on the id factory spells out the consequence: the strings it does not set are null, and type and deleteFlag are 0.

Zero is the awkward part. The push message handler builds its object from an order id and a summary, and the detail screen compares deleteFlag with 0 and calls equals on state. If an object of the short kind reaches that code, which is probably where a push leads, deleteFlag == 0 passes although nobody has looked the value up, and the null state fails outright. The object itself gives the screen nothing to check first.

Take newInstance("42", "Lunch deal"). Today it yields type 0, state null and deleteFlag 0. A list item with id "42", type 0, no status and delete tag 0 gives the same three values. With the new lines the first object answers false from isDetailLoaded() and the second answers true, so the two are finally distinct, while the public fields hold what they hold today.

I could let callers infer completeness from state being null, since that is the one default that looks unlike data. But that rests on the server always sending a status, which this class cannot promise, and it leaves each screen to rediscover the trick. Changing the defaults of type and deleteFlag to something like -1 would be worse, because existing comparisons against 0 would quietly change their answer. A separate boolean touches neither.

I keep that boolean private, although the other fields are public. Its meaning is that the values came from an activity item, and a public field would let anyone claim that by hand. The price is that an object built with the empty constructor and filled through its fields, as the sale price fragment does with the id "-1", reports false. That is right for that case, and the comment on the accessor says so for anyone who sets type or state directly.

Knowing that details are missing is only half useful if the only remedy is a new object. Calling the item factory again gives an instance whose choosedDishIds is null, so a selection made meanwhile has to be carried over by the caller. fillDetail therefore works in place and leaves choosedDishIds alone. The item factory can then create an empty object and call the same method, which keeps a single list of copied properties instead of two that may drift apart.

Filling in place brings a risk the factory never had: the item may belong to another activity. Mixing the dishes chosen for one with the state of another would be a silent mess, so the method compares ids first. For an object with id "42" and choosedDishIds "7,8", an item with id "43" returns false and changes nothing. An item with id "42", type 1 and status "1" returns true and sets type to 1 and state to "1", with choosedDishIds still "7,8". An object whose actionId is null accepts any item, which is exactly the state the factory starts from.

The title needs a small decision. A short object may already have one, and an item without a title would replace it with null. I would rather keep the known title, so only a non-null title is taken over. For the factory this makes no difference, because the fresh object's title is null anyway and a null item title leaves it null. The dish ids, type, state and delete flag always follow the item, so calling the method again on a completed object acts as a refresh. A null item still fails on the first getter call, as the factory does now.

The flag also has to survive the trip between components, or a full object would arrive claiming to be a short one. Parcel has long offered plain ints for this, so I write 1 or 0 after deleteFlag and read it back in the same last position. Appending it keeps the order of the existing seven values and matches the declaration order the header comment promises. The layout does grow by one int, which is harmless as long as parcels are only passed around and never saved. That is the normal use, but it is worth checking that nothing stores the marshalled bytes.

Two comments need attention. The header says the parcel holds seven fields and describes only the factories, so it has to say eight and mention completion. The id factory's comment should tell the reader that such an object counts as incomplete until it is filled. The warning inside writeToParcel about ints and strings alternating remains true.

Tests should pin down the flag for each way of building the object, and a parcel round trip for a completed and a short instance, with all fields compared. For fillDetail I want the matching id, the foreign id with every field unchanged, the null title, and the preserved choosedDishIds. Existing callers need no change: the factories keep their signatures and fill the same fields with the same values. Screens can start asking isDetailLoaded() when they are next touched.

@@ -2,8 +2,9 @@
  * Carries one activity's details between Android components as a Parcelable: id, title, its dish
  * ids, earlier chosen dish ids, type, state and a delete flag. Three newInstance factories fill
  * different subsets. The full one copies a SpecialActionItem, and the others set only the id, or
- * the id and title. The parcel holds all seven fields in declaration order, so writeToParcel and
- * the Parcel constructor must stay aligned.
+ * the id and title. isDetailLoaded tells the two kinds apart, and fillDetail completes a short
+ * object once its item is known. The parcel holds all eight fields in declaration order, so
+ * writeToParcel and the Parcel constructor must stay aligned.
  */
 package com.valvivik.hjcfk.model.vo;
 
@@ -28,6 +29,8 @@
 
     public int deleteFlag;
 
+    private boolean detailLoaded;//type、state、deleteFlag等是否已从活动数据中取得
+
     public SpecialActionVO() {
     }
 
@@ -37,17 +40,14 @@
      */
     public static SpecialActionVO newInstance(SpecialActionList.SpecialActionItem specialActionItem) {
         SpecialActionVO specialActionVO = new SpecialActionVO();
-        specialActionVO.actionId = specialActionItem.getActivity_id();
-        specialActionVO.actionTitle = specialActionItem.getTitle();
-        specialActionVO.dishIds = specialActionItem.getSelected_dishes();
-        specialActionVO.type = specialActionItem.getType();
-        specialActionVO.state = specialActionItem.getStatus();
-        specialActionVO.deleteFlag = specialActionItem.getDeleteTag();
+        specialActionVO.fillDetail(specialActionItem);
         return specialActionVO;
     }
 
     /**
      * Every field but actionId keeps its default: null strings, and 0 for type and deleteFlag.
+     * Those values mean "not known yet", so isDetailLoaded() is false until fillDetail() has
+     * accepted the matching item.
      */
     public static SpecialActionVO newInstance(String actionId) {
         SpecialActionVO specialActionVO = new SpecialActionVO();
@@ -60,6 +60,38 @@
         specialActionVO.actionId = actionId;
         specialActionVO.actionTitle = actionTitle;
         return specialActionVO;
+    }
+
+    /**
+     * Completes or refreshes this object from specialActionItem, which must not be null.
+     * choosedDishIds is never touched, and a known title is kept if the item has none.
+     *
+     * @return false, with nothing changed, if this object already belongs to another activity
+     */
+    public boolean fillDetail(SpecialActionList.SpecialActionItem specialActionItem) {
+        String itemId = specialActionItem.getActivity_id();
+        if (this.actionId != null && !this.actionId.equals(itemId)) {
+            return false;
+        }
+        this.actionId = itemId;
+        String itemTitle = specialActionItem.getTitle();
+        if (itemTitle != null) {
+            this.actionTitle = itemTitle;
+        }
+        this.dishIds = specialActionItem.getSelected_dishes();
+        this.type = specialActionItem.getType();
+        this.state = specialActionItem.getStatus();
+        this.deleteFlag = specialActionItem.getDeleteTag();
+        this.detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Whether dishIds, type, state and deleteFlag were taken from an activity item. While this is
+     * false they may be mere defaults. Setting the fields by hand does not change the answer.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
     }
 
     @Override
@@ -78,6 +110,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.state);
         dest.writeInt(this.deleteFlag);
+        dest.writeInt(this.detailLoaded ? 1 : 0);
     }
 
     protected SpecialActionVO(Parcel in) {
@@ -88,6 +121,7 @@
         this.type = in.readInt();
         this.state = in.readString();
         this.deleteFlag = in.readInt();
+        this.detailLoaded = in.readInt() != 0;
     }
 
     public static final Creator<SpecialActionVO> CREATOR = new Creator<SpecialActionVO>() {
